Links produced by `getClickableHtml` always look the same: they take the link color of the view and are underlined. A screen that wants its links without an underline, or in a color of their own, has no way to ask for that and would have to walk the spans again afterwards.

Let the caller choose the color and the underline of the links when the HTML is turned into clickable text, and also when a single link is made clickable through `setClickableSpan`. Existing calls must keep compiling, and their links must look as they do today.

`setClickableSpan` puts an anonymous `ClickableSpan` over the range of each `URLSpan`, and that object overrides only `onClick`. Its drawing therefore comes from the platform's `ClickableSpan.updateDrawState`, which sets the paint color to `ds.linkColor` and switches the underline on. Neither `getClickableHtml` nor `setClickableSpan` takes anything that could influence this. The color can at least be set for a whole view through its link color, but the underline cannot be turned off that way.

The natural place for the choice is the span that is already created here. I override `updateDrawState` in it, call the super implementation first, then apply the requested color if there is one, and finally set the underline flag. Another option is to lay a `ForegroundColorSpan` and a span that clears the underline over the same range. That would mean up to two extra objects per link, and it would split the look of a link from the object that already draws it.

Color and underline travel together through two functions, so I group them in a small class, `ClickableLinkStyle`, with the defaults `color = null` and `underline = true`. A null color means that the view's link color stays in force. I use null and not 0 for that, because 0 is a valid ARGB value, fully transparent, and should not silently mean something else. With both defaults, the override leaves exactly what the super call has set, since `ClickableSpan` underlines anyway.

Compatibility decides the shape of the signatures. The callback is the last parameter of both functions today, so callers may use a trailing lambda or pass the function as an ordinary argument. An optional parameter after the callback breaks the trailing lambda, and an optional parameter before it breaks the plain positional call. I therefore keep both present signatures and let them delegate with a default `ClickableLinkStyle`. The new overloads take the style as a required parameter in front of the callback, so a call without a style can only resolve to the old form.

The `URLSpan` stays in place, and it is itself a `ClickableSpan` that underlines its text. Turning the underline off works because our span is set after the spans that come from the HTML and uses the same flags as the `URLSpan`, so its draw state is applied later and wins. The same order means that a `<u>` inside a link loses its line when `underline` is false, which I think is what the caller asks for. I do not remove the `URLSpan`, because that could change which span a movement method finds on a tap, and this is a separate question from how links look.

Take `<a href="x">Go</a>` in a view whose link color is `0xFF0000FF`. Under the present lines, "Go" is drawn in `0xFF0000FF` with an underline, whatever the caller wants. With `ClickableLinkStyle(color = 0xFFCC0000.toInt(), underline = false)`, the super call first sets `0xFF0000FF` and the underline, then the color becomes `0xFFCC0000` and the underline is cleared. With `ClickableLinkStyle(underline = false)`, the text keeps `0xFF0000FF` and only the underline goes. A call that passes just the callback still gives `0xFF0000FF` with an underline.

Clicking is not affected by the style: `onClick` still hands `urlSpan.url` to the callback, so the example passes on "x" with any style. One style applies to every link in the text. A caller who needs different looks within one text can call `setClickableSpan` for each `URLSpan` with its own style.

A test should fetch the `ClickableSpan` that is not a `URLSpan`, run `updateDrawState` on a `TextPaint` with a known `linkColor`, and check `color` and `isUnderlineText`. The cases worth pinning down are no style, color only, underline off only, both together, and color 0. One more case should apply all spans in order on a link that contains `<u>`, because that guards the reliance on span order. Both old call forms, trailing lambda and positional callback, belong in the test as well, so that a later signature change cannot break them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Two HTML helpers. getClickableHtml parses HTML into a SpannableStringBuilder and, through
  * setClickableSpan, lays a ClickableSpan over each link that hands the link's URL to a callback.
+ * Both take an optional ClickableLinkStyle for the color and the underline of the links.
  * getWebViewString rewrites each href so that it calls Handler.JsToAppMessage with the stripped
  * target, then returns the whole text as Base64 of its UTF-8 bytes.
  */
@@ -8,19 +9,38 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Base64
 import android.view.View
 import androidx.core.text.HtmlCompat
 
-fun String.getClickableHtml(cb: (String) -> Unit): SpannableStringBuilder {
+/**
+ * Look of a clickable link. The defaults draw it as ClickableSpan does.
+ *
+ * @param color ARGB color of the link text, or null to use the link color of the view
+ * @param underline whether the link text is underlined
+ */
+class ClickableLinkStyle(val color: Int? = null, val underline: Boolean = true)
+
+fun String.getClickableHtml(cb: (String) -> Unit): SpannableStringBuilder =
+    getClickableHtml(ClickableLinkStyle(), cb)
+
+/**
+ * @param style look of every link in the text
+ * @param cb receives the URL of the clicked link
+ */
+fun String.getClickableHtml(
+    style: ClickableLinkStyle,
+    cb: (String) -> Unit
+): SpannableStringBuilder {
     val spannedFromHtml: Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val spans = SpannableStringBuilder(spannedFromHtml)
 
     spans.getSpans(0, spannedFromHtml.length, URLSpan::class.java)
         .forEach { urlSpan: URLSpan ->
-            setClickableSpan(spans, urlSpan, cb)
+            setClickableSpan(spans, urlSpan, style, cb)
         }
 
     return spans
@@ -32,6 +52,18 @@
  * @param builder content
  */
 fun setClickableSpan(builder: SpannableStringBuilder, urlSpan: URLSpan, callback: (String) -> Unit) {
+    setClickableSpan(builder, urlSpan, ClickableLinkStyle(), callback)
+}
+
+/**
+ * Same as above, with the look of the link given by [style].
+ */
+fun setClickableSpan(
+    builder: SpannableStringBuilder,
+    urlSpan: URLSpan,
+    style: ClickableLinkStyle,
+    callback: (String) -> Unit
+) {
     val start = builder.getSpanStart(urlSpan)
     val end = builder.getSpanEnd(urlSpan)
     val flags = builder.getSpanFlags(urlSpan)
@@ -41,6 +73,14 @@
     builder.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             callback(urlSpan.url)
+        }
+
+        // The spans from the HTML, the URLSpan included, are set before this one, so the style is
+        // applied after them.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            style.color?.let { ds.color = it }
+            ds.isUnderlineText = style.underline
         }
     }, start, end, flags)
 }
